There is no way to find records by title. The only read path pages through every row of xsmodel2, so a screen that wants to let the user search titles would have to load everything and filter in memory. We want a paged lookup that returns only the records whose name contains a given piece of text. It should use the same offset-and-limit convention and the same mapping onto DataModel as the existing query. Typed characters such as % or _ must be matched literally, not treated as wildcards.

Today queryDataModels is the only way to read records. It opens the copied database and runs "select * from xsmodel2 limit ?, ?" with offset and limit bound as strings. It walks the cursor, copying the name, image and content columns into title, img and content on a fresh DataModel, then closes the cursor and the database. Nothing takes a filter, so any notion of searching titles has to happen after the fact, over however many rows the caller chose to pull in. Callers use this with pages like (0, 10), (10, 20) and (20, 40). A caller that wants "all titles containing X" would need a large limit and then filter in memory, paging blindly.

The natural addition is a second static entry point, searchDataModels(keyword, offset, limit), that adds a where clause on name and keeps everything else identical. Offset and limit keep exactly the same meaning, so (20, 40) still means skip 20 matches and return up to 40. The new method opens and closes its own connection the same way, so it behaves like its sibling from a caller's point of view. It also shares the same unguarded rawQuery call, which fails when openDatabase returns null after a failed asset copy.

The cursor-to-list loop is the part both methods need verbatim. Rather than duplicating it, I want to move it into a private static readModels(Cursor). It builds the list, keeps the empty-page behaviour of returning an empty list rather than null, and closes the cursor. queryDataModels then shrinks to opening the database, running its query, calling readModels, closing the database and returning. Its observable behaviour does not change: same SQL, same bindings, same columns, same close order of cursor then database. I prefer this to copying the loop because the column-to-field mapping is exactly the kind of thing that would drift if written twice.

For the match itself I use SQLite's LIKE with a pattern of "%" + keyword + "%". The alternative would be string concatenation into the SQL. That is out of the question, since the file already binds its arguments through rawQuery's selectionArgs and the keyword should go the same way. The catch with LIKE is that % and _ in the user's text would act as wildcards. So a small private likePattern helper escapes backslash, % and _ with a backslash, and the statement declares escape '\'. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

Two examples show the difference. A keyword of "50%" becomes the pattern "%50\%%". It matches a title like "Top 50% off" but not "500 tips", whereas an unescaped "%50%%" would match both. A keyword of "a_b" becomes "%a\_b%". It matches "a_b" but not "axb". An empty keyword becomes "%%", which matches every row whose name is not null. So searchDataModels("", 20, 40) returns the same rows as queryDataModels(20, 40), provided no name in the first 60 rows is null.

LIKE in SQLite is case-insensitive only for ASCII letters by default. Titles in other scripts are compared exactly, which is what a substring search over them wants anyway. I note this in the method's comment so nobody expects locale-aware folding. There is no order by, matching queryDataModels. Results come back in whatever order SQLite scans the table, which in practice is insertion order for this read-only asset. A null keyword would fail inside likePattern. I document that keyword must not be null rather than inventing a meaning for it.

Beyond the new method and helpers, two comments need updating. The header describes only queryDataModels paging through the table, so it should mention the filtered lookup. The Javadoc of queryDataModels can point out that its row mapping is now shared. The comment about an empty page yielding an empty list moves with the loop into readModels, where it is still true. The asset-copy path and openDatabase are untouched. The stored database and its table are read exactly as before.

Existing callers keep compiling and get the same lists: ReadFrament's (0, 10), (10, 20) and (60, 70), FlActivity's (20, 40), and the tests that compare sizes against queryDataModels(0, 1000). The public signature of queryDataModels and openDatabase stay as they are.

A test should pin down a few things. An empty keyword over a page returns the same titles as queryDataModels for that page. A keyword taken from a known title returns a list whose every title contains it. Offset applies to matches rather than to the whole table, so searching with offset equal to the match count returns an empty list, not null. A keyword containing % or _ that appears in no title returns an empty list instead of everything.

@@ -2,6 +2,7 @@
  * Reads records from a SQLite file that ships as the asset data.db. On first use openDatabase
  * copies the asset into the app's databases folder, then opens the copy. queryDataModels pages
  * through table xsmodel2 and maps its name, image and content columns onto DataModel.
+ * searchDataModels pages the same way through only the rows whose name contains a given text.
  */
 package tai.mengzhu.circle.util;
 
@@ -25,25 +26,28 @@
     /**
      * Opens and closes its own connection on every call. offset and limit are bound as strings
      * into "limit ?, ?", so (20, 40) skips 20 rows and returns up to 40. openDatabase returns null
-     * when the asset copy fails, and this call then fails at rawQuery.
+     * when the asset copy fails, and this call then fails at rawQuery. Rows are mapped by
+     * readModels, which searchDataModels shares.
      */
     public static List<DataModel> queryDataModels(int offset, int limit) {
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getContext());
         Cursor cursor = db.rawQuery("select * from xsmodel2 limit ?, ?", new String[]{String.valueOf(offset), String.valueOf(limit)});
-        List<DataModel> models = new ArrayList<>();
-        // An empty page leaves the list empty rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("image"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                models.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        List<DataModel> models = readModels(cursor);
+        db.close();
+        return models;
+    }
+
+    /**
+     * Pages through the rows of xsmodel2 whose name contains keyword, with offset and limit
+     * meaning the same as in queryDataModels but counted over the matching rows only. The match
+     * uses SQLite's LIKE, so it ignores case for ASCII letters only; % and _ in keyword are
+     * matched literally. keyword must not be null; an empty keyword matches every non-null name.
+     */
+    public static List<DataModel> searchDataModels(String keyword, int offset, int limit) {
+        SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery("select * from xsmodel2 where name like ? escape '\\' limit ?, ?",
+                new String[]{likePattern(keyword), String.valueOf(offset), String.valueOf(limit)});
+        List<DataModel> models = readModels(cursor);
         db.close();
         return models;
     }
@@ -84,4 +88,29 @@
         // The file exists after the copy, so this second call takes the open branch above.
         return openDatabase(context); // 重新执行，才能返回 SQLiteDatabase
     }
+
+    // Maps every row of the cursor onto a DataModel and closes the cursor.
+    private static List<DataModel> readModels(Cursor cursor) {
+        List<DataModel> models = new ArrayList<>();
+        // An empty page leaves the list empty rather than null.
+        if (cursor.moveToFirst()) {
+            do {
+                DataModel dataModel = new DataModel();
+                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
+                dataModel.img = cursor.getString(cursor.getColumnIndex("image"));
+                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
+                models.add(dataModel);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return models;
+    }
+
+    // Builds a "contains" LIKE pattern; backslash goes first so the later escapes are not doubled.
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
